The Paystack request screen rebuilds its fragment every time the activity is created. On a rotation or other configuration change, and after the process is killed and restored, the fragment manager has already brought back the previous PaystackRequestFragment. Then a brand-new one is installed anyway, so whatever the user had entered is lost. The fragment also receives nothing from the intent that opened the screen. The screen should keep its restored fragment and only create one when none exists. Any extras passed by the caller should reach the fragment in a way that survives recreation.

At the moment `onCreate` binds the layout and hands the binding straight to `initUI`. `initUI` sets the toolbar title and then unconditionally calls `setupFragment(new PaystackRequestFragment())`. `savedInstanceState` is passed to `super.onCreate` and to nothing else, so the activity behaves identically on a first launch and on a recreation.

That matters because `super.onCreate(savedInstanceState)` restores the fragments that were attached before the activity was torn down, including the one in `content_frame`. Right after that, `initUI` installs a fresh fragment into the same container.

If `setupFragment` replaces the container's contents, which is probably what it does, the restored fragment and its state are thrown away. If it adds instead, two fragments end up stacked in the frame. Either way the user loses the form they were filling in on an ordinary rotation. The activity already treats `content_frame` as the single home of its fragment, as the lookup in `onActivityResult` shows.

The second gap is that the fragment is built with a bare constructor and no arguments. Anything the caller put on the launching intent stays on the activity, and the fragment would have to reach back through its host to get it. Fragment arguments are the mechanism the framework keeps across recreation, so they are the right carrier. I want the intent's extras copied into a new `Bundle` and set as the fragment's arguments when the fragment is first created. Copying rather than passing the extras bundle itself keeps the fragment from sharing a mutable object with the intent. When the intent has no extras, I leave the arguments unset, so `getArguments()` stays null exactly as today.

For the restore check, I pass `savedInstanceState` into `initUI`. A new fragment is created only when `savedInstanceState` is null or when `findFragmentById(R.id.content_frame)` returns nothing.

The second half of the condition covers an awkward edge: a saved state exists, but no fragment was actually restored into the frame. That could happen if the earlier transaction never committed before the state was saved. Without that fallback the screen would come back empty under its toolbar. Checking only `savedInstanceState` would be simpler but leaves that hole. Checking only the fragment manager would work too, but keeping the saved state in the condition makes the intent obvious to the next reader.

I considered the alternative of keeping the unconditional setup and handing the old fragment's state to the new one. That fights the framework and duplicates what the fragment manager already does. I also considered handing the extras through a setter on the fragment. A setter is lost after process death, because the recreated fragment is built by the framework through its no-argument constructor and only its arguments come back. The toolbar still has to be initialised on every creation, since it belongs to the freshly inflated layout, so `initToolbar` stays outside the condition.

Two comments become false and need mending. The header says `onCreate` installs a `PaystackRequestFragment`, which is no longer true on every call. The note in `onActivityResult` says the fragment in `content_frame` was placed there by `setupFragment`, but after recreation it is the fragment manager that put it there. The forwarding logic itself stays the same, and it now reaches the restored fragment, which is the one that actually holds the user's state. Nothing changes for the Dagger wiring that injects this activity: its class name and its public surface are untouched.

Take a concrete case: the screen is opened with an intent carrying a single string extra, and the user types into the form and then rotates the device.

Under the present lines, the first `onCreate` installs a fragment whose `getArguments()` is null. The second `onCreate` arrives with a non-null `savedInstanceState`, the old fragment is restored, and then a new empty fragment is installed on top of it.

Under the new lines, the first `onCreate` finds `savedInstanceState` null and installs a fragment whose arguments hold a copy of that one string extra. The second `onCreate` finds a fragment already in `content_frame` and installs nothing. The restored fragment keeps both its typed input and its arguments.

A launch with no extras at all yields a fragment with no arguments, the same as now.

A test should pin down three things. First, recreating the activity, for example with a scenario's recreate call, leaves exactly one fragment in `content_frame` and it is the same instance the state was saved from. Second, extras on the launching intent appear in the fragment's arguments both before and after recreation. Third, `onActivityResult` still forwards to whatever fragment occupies the frame.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Paystack request screen. onCreate binds the activity layout, sets the toolbar title
- * and installs a PaystackRequestFragment. attachBaseContext first wraps the base context using the
+ * and, unless the fragment manager has already restored one, installs a PaystackRequestFragment
+ * whose arguments are a copy of the launching intent's extras. attachBaseContext first wraps the
+ * base context using the
  * language and country code saved in default shared preferences. Results from activities started
  * from this screen go through onActivityResult to whatever fragment sits in the content frame, so
  * the fragment can act on them.
@@ -32,7 +34,7 @@
 
         ActivityPaystackRequestBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_paystack_request);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
 
@@ -51,13 +53,36 @@
 
     //region Private Methods
 
-    private void initUI(ActivityPaystackRequestBinding binding) {
+    private void initUI(ActivityPaystackRequestBinding binding, Bundle savedInstanceState) {
 
         String title = getResources().getString(R.string.register__email);
 
 
         initToolbar(binding.toolbar, title);
-        setupFragment(new PaystackRequestFragment());
+
+        // After a configuration change or process death the fragment manager restores the
+        // fragment that was in content_frame, together with its arguments and saved state.
+        // Installing a fresh one here would throw that state away, so a new fragment is only
+        // created on the first launch or when nothing was restored into the frame.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.content_frame) == null) {
+            setupFragment(createFragment());
+        }
+    }
+
+    private PaystackRequestFragment createFragment() {
+        PaystackRequestFragment fragment = new PaystackRequestFragment();
+
+        // Everything the caller put on the launching intent is handed to the fragment as its
+        // arguments. Arguments are kept by the fragment manager, so a restored fragment still
+        // sees the same values without the activity passing them again.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+
+        return fragment;
     }
 
     //endregion
@@ -67,8 +92,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Looks up the fragment placed in content_frame by setupFragment; if none is attached, the
-        // result stops after the super call.
+        // Looks up the fragment currently in content_frame, either installed by setupFragment on
+        // the first launch or restored by the fragment manager after recreation; if none is
+        // attached, the result stops after the super call.
         Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
 
         if(fragment != null){
